The live stats report always keeps 120 history entries, so the time span it covers depends entirely on the update interval. Code that creates a report should be able to choose how many entries it retains. Reports created as today must keep 120.

The rolling window is a count written straight into addSnapshot: once history holds 120 entries, the oldest goes before the new one is appended. How much time that represents follows from updateInterval. At 1000 milliseconds it is about two minutes, at 60000 it is two hours. Whoever creates the report knows the interval and what span is useful, but has no way to say so.

I make the limit a property of the report, starting at 120, and accept another value through an extra constructor. The tracker creates its report with the no-argument constructor and then sets fields, so that path has to stay as it is. A public field like the others would be the shortest route, but these fields are described as response data, and a retention setting does not belong there. A private transient field with no getter should stay out of the serialized form; the serializer in use is worth a quick check. Fixing the limit at construction also means I need no rule for shrinking a history that is already too long.

With a limit of 3 and snapshots a, b, c, d, the fourth call finds three entries, drops a, and leaves b, c, d with latest at d. Today the same four calls leave all four. A limit of 0 would make the size check match an empty list, and removeFirst would then throw NoSuchElementException on the first snapshot, so I reject anything below 1 up front with IllegalArgumentException.

The constructor that copies from another report should take over that report's limit; otherwise a copy that is fed further would quietly return to 120. The class comment calls it the second constructor, which stops being true, and the comment on addSnapshot states 120 as fixed, so both need new wording. Tests should pin the 121st call on a default report, the small-limit case, rejection of 0, and a copy that keeps its source's limit when more snapshots arrive.

@@ -1,6 +1,6 @@
 /*
  * Keeps a rolling history of live statistics snapshots, with the newest also held as latest, plus
- * the update time and interval. addSnapshot feeds it, and the second constructor builds a copy
+ * the update time and interval. addSnapshot feeds it, and the copying constructor builds a copy
  * holding only history entries newer than a given time.
  */
 package com.albenex.pss.manager.webserver.api.dto.livestats;
@@ -20,18 +20,31 @@
     public LiveStatsEntryAdto latest;
     @Schema(description = "List of previous live statistics data items.")
     public List<LiveStatsEntryAdto> history;
+    private transient int historyLimit = 120;
 
     public LiveStatsReportAdto() {
         this.history = new ArrayList<>();
     }
 
     /**
-     * When history holds exactly 120 entries, the oldest is dropped before the append, so the
-     * 121st call still leaves 120 entries, now starting from the second-oldest. latest is always
-     * the snapshot added last.
+     * Keeps at most historyLimit entries in history instead of the default 120. A limit below 1
+     * throws IllegalArgumentException.
+     */
+    public LiveStatsReportAdto(int historyLimit) {
+        this();
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * When history holds exactly historyLimit entries, the oldest is dropped before the append, so
+     * with the default of 120 the 121st call still leaves 120 entries, now starting from the
+     * second-oldest. latest is always the snapshot added last.
      */
     public void addSnapshot(LiveStatsEntryAdto snapshot) {
-        if (this.history.size() == 120) {
+        if (this.history.size() == this.historyLimit) {
             this.history.removeFirst();
         }
         this.history.add(snapshot);
@@ -50,6 +63,7 @@
             }
             this.updateInterval = report.updateInterval;
             this.latest = report.latest;
+            this.historyLimit = report.historyLimit;
             if (since != null) {
                 report.history.forEach(h -> {
                     if (h.time.after(since)) {
